Favourite rows in the payment screens can show the wrong icon once the list scrolls or changes. Binding only ever sets an icon or hides the operator icon for PLN prepaid. Nothing puts a row back, so a recycled row can keep the previous item's image, or keep the operator icon hidden with the PLN icon still showing. Every row should show exactly the icon its own item calls for, and the layout's own icon when no rule matches. The matching order, the case rules and the behaviour for the existing operators and billers must stay exactly as they are. The icon choice should also be easier to read and extend than the long if/else chain.

Today onBindViewHolder chooses a row's icon with a chain of ten checks. The first six compare actionUrl with an operator name. The last four compare body with a biller code. Each check ends by either calling setImageResource on iconView or, for "PLN Prabayar", hiding iconView and showing plnIconView. The chain only ever moves the views away from their layout state. No branch sets iconView back to visible, hides plnIconView, or clears the image. An item that matches none of the checks leaves the views untouched.

With RecyclerView this is a real defect, because a FavoriteViewHolder is reused for different positions. Say a row is first bound to an item whose actionUrl is "PLN Prabayar". iconView becomes GONE and plnIconView becomes VISIBLE. Later the same holder is bound to an item whose actionUrl is "Three". The present code calls setImageResource with new_tri on a view that is still GONE, and plnIconView stays VISIBLE. The user sees the PLN icon next to a Three number. Or say a holder that last showed a "Smartfren" item is bound to an item with actionUrl "Telkom" and body "Other". No check matches, so the row keeps ic_smart. The same happens after deleteFavorite, since notifyItemRemoved shifts later rows into holders that were bound for other items.

The fix has two parts. Every bind must first return the icon views to the state the layout inflated them with, and only then apply the rule. The obvious small patch adds setVisibility calls to every branch. That spreads the reset over ten places and still leaves the no-match case without a defined image. I would rather reset in one place, before any rule runs, so no branch can forget it.

I should not hard-code what "default" means. I do not know the layout's default visibility for plnIconView, though it is probably gone. I also do not know which drawable the layout gives iconView. I should not pick some drawable as a fallback either. So the view holder captures iconView.getDrawable(), iconView.getVisibility() and plnIconView.getVisibility() in its constructor, right after the findViewById calls. At that point nothing has been bound yet, so these are exactly the inflated values. I store them in three new final fields on FavoriteViewHolder. Adding public fields keeps the class compatible with the activities that check viewHolder instanceof FavoriteAdapter.FavoriteViewHolder. The captured drawable belongs to that holder's own ImageView, so putting it back with setImageDrawable does not share a drawable between rows. If the layout gives no image, getDrawable returns null, and setImageDrawable(null) restores that state too.

The second part is the chain itself. I replace it with an ordered list of rules held in a static list, ICON_RULES, filled in a static block. Each rule says which field it compares (actionUrl or body), the text to compare with, whether case is ignored, and what to show. The order in the list is the order of the current checks. A lookup walks the list and returns the first rule that matches. That keeps the current precedence: an item with actionUrl "Three" and body "PBB" still gets new_tri, because the operator rules come before the biller rules. The "AS" or "Simpati" condition becomes two adjacent rules with the same drawable, which is the same thing.

Case rules must carry over exactly. The first five operator checks use equals. The "MNC Vision" check and all four biller checks use equalsIgnoreCase. The rule object has an ignoreCase flag. The factory for biller rules always sets it, and the operator factory takes it as an argument, so MNC Vision gets true and the rest false. "PLN Prabayar" gets its own factory that marks the rule as showing the PLN icon. Its drawable field is then unused, and the bind code checks the PLN flag before it ever reads the drawable.

Null handling must not change. Today actionUrl.equals is called directly, so a null actionUrl throws a NullPointerException at bind time. A null body throws only when no operator check matched first. To keep this, the match method calls equals or equalsIgnoreCase on the item's field, not on the rule's key. With a null actionUrl, the first rule throws just as before. With a null body, nothing throws unless the walk reaches the first biller rule, which happens only when every operator rule has failed. The comment above the icon choice still says actionUrl must be non-null, and it stays true. I reword it slightly because it now refers to the rules, not to an if chain.

A map keyed by name looks tempting, but it fits poorly. Two fields are involved, case sensitivity is mixed, and order between the two groups matters. A case-insensitive map would quietly start matching "three" for Three, which changes behaviour. An ordered list of small rule objects keeps every one of these properties visible on one line per entry. Adding an operator later becomes one more line in the static block.

The bind step becomes a private method, bindIcon. It restores the image, restores both visibilities, looks up the rule and returns if there is none. Otherwise it either hides iconView and shows plnIconView, or sets the rule's drawable. For PLN the image is now the layout default rather than a leftover, but iconView is GONE then, so nothing visible changes. The comment explaining the PLN special case moves into that branch. The click listener setup right after the icon code stays as it is, so taps still report the item captured at bind time.

Under the new lines, the first example goes like this. The holder last showed "PLN Prabayar" and is rebound to "Three". bindIcon first sets iconView to its captured default visibility, probably visible, and plnIconView to its default, probably gone. Then the Three rule sets new_tri. The row shows the Three icon and no PLN icon. In the second example, the holder last showed "Smartfren" and is rebound to actionUrl "Telkom" with body "Other". The image is reset to the inflated drawable, no rule matches, and the row shows the layout's own icon instead of ic_smart.

Nothing outside the row's icon area changes. The constructor signature, FavoriteSelectionListener, the listener field that FavoriteClickListener reads, deleteFavorite, onResult and the request fields stay as they are. The callers that build the adapter or call deleteFavorite with getAdapterPosition compile and behave as before. The only new import is android.graphics.drawable.Drawable for the captured default image. The rule class is a private static nested class, so no new name leaks to other files.

A test should pin down three things. First, binding a holder to a PLN item and then to a Three item leaves iconView visible with new_tri and plnIconView back at its default. Second, binding to an unmatched item after a matched one restores the inflated drawable. Third, precedence and case stay as they are. That means "three" in actionUrl matches no operator rule, while "mnc vision" and "pbb" still match. An item with actionUrl "Three" and body "PBB" gets new_tri. A further case should confirm that a null actionUrl still throws and that a null body does not throw when an operator rule matched.

@@ -9,6 +9,7 @@
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,27 @@
     public FavoriteSelectionListener listener;
     public Long customerId;
     public String sessionId;
+
+    /**
+     * Icon rules in the order they are tried; the first rule that matches decides the row's icon.
+     * Operator rules compare actionUrl and are all tried before the biller rules, which compare
+     * body.
+     */
+    private static final List<IconRule> ICON_RULES = new ArrayList<IconRule>();
+
+    static {
+        ICON_RULES.add(IconRule.operator("Indosat Ooredoo", false, R.drawable.isat));
+        ICON_RULES.add(IconRule.operator("AS", false, R.drawable.ic_simpati));
+        ICON_RULES.add(IconRule.operator("Simpati", false, R.drawable.ic_simpati));
+        ICON_RULES.add(IconRule.operator("Three", false, R.drawable.new_tri));
+        ICON_RULES.add(IconRule.operator("Smartfren", false, R.drawable.ic_smart));
+        ICON_RULES.add(IconRule.plnOperator("PLN Prabayar"));
+        ICON_RULES.add(IconRule.operator("MNC Vision", true, R.drawable.ic_mnc));
+        ICON_RULES.add(IconRule.biller("PBB", R.drawable.ic_pbb));
+        ICON_RULES.add(IconRule.biller("Samsat", R.drawable.ic_samsat));
+        ICON_RULES.add(IconRule.biller("PAMNTT", R.drawable.ic_pam_ntt));
+        ICON_RULES.add(IconRule.biller("EDU", R.drawable.ic_education));
+    }
 
     public FavoriteAdapter(Context context, List<ResponseInfo> items, FavoriteSelectionListener listener) {
         new ArrayList<>();
@@ -67,6 +89,11 @@
         public ImageView plnIconView;
         public RelativeLayout layoutContainer;
 
+        /** The icon views' state as inflated from the layout, restored before every bind. */
+        public final Drawable defaultIcon;
+        public final int defaultIconVisibility;
+        public final int defaultPlnVisibility;
+
         public FavoriteViewHolder(View itemView) {
             super(itemView);
 
@@ -77,6 +104,10 @@
             plnIconView = itemView.findViewById(R.id.img_pln_icon);
             RelativeLayout deleteLayout = itemView.findViewById(R.id.layoutDelete);
             layoutContainer = itemView.findViewById(R.id.layout_container);
+
+            defaultIcon = iconView.getDrawable();
+            defaultIconVisibility = iconView.getVisibility();
+            defaultPlnVisibility = plnIconView.getVisibility();
         }
     }
 
@@ -95,42 +126,52 @@
         holder.numberText.setText(currentItem.title);
         AppHelper.bindText(new StringBuilder(), currentItem.actionUrl, " - ", holder.operatorText);
 
-        // actionUrl must be non-null, since equals is called on it directly. The checks run in
+        // actionUrl must be non-null, since the rules call equals on it directly. The rules run in
         // order and the first match wins: an item with actionUrl "Three" gets new_tri even when
         // its body is "PBB".
-        if (currentItem.actionUrl.equals("Indosat Ooredoo")) {
-            holder.iconView.setImageResource(R.drawable.isat);
-        } else if (currentItem.actionUrl.equals("AS") || currentItem.actionUrl.equals("Simpati")) {
-            holder.iconView.setImageResource(R.drawable.ic_simpati);
-        } else if (currentItem.actionUrl.equals("Three")) {
-            holder.iconView.setImageResource(R.drawable.new_tri);
-        } else if (currentItem.actionUrl.equals("Smartfren")) {
-            holder.iconView.setImageResource(R.drawable.ic_smart);
-        } else if (currentItem.actionUrl.equals("PLN Prabayar")) {
+        bindIcon(holder, currentItem);
+
+        // A new listener is made on every bind and captures the item itself, not its position, so
+        // a tap reports the item shown when the row was bound.
+        holder.itemView.setOnClickListener(new FavoriteClickListener(this, currentItem));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Puts the row's icon views back to their layout state and then applies the first matching
+     * rule, so a recycled row never keeps the icon or visibility of the item it showed before.
+     * An item that matches no rule shows the layout's own icon.
+     */
+    private void bindIcon(FavoriteViewHolder holder, ResponseInfo item) {
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        holder.iconView.setVisibility(holder.defaultIconVisibility);
+        holder.plnIconView.setVisibility(holder.defaultPlnVisibility);
+
+        IconRule rule = findIconRule(item);
+        if (rule == null) {
+            return;
+        }
+        if (rule.showsPlnIcon) {
             // For PLN prepaid, the operator icon is hidden and the separate PLN icon view is shown
             // instead of changing the image.
             holder.iconView.setVisibility(View.GONE);
             holder.plnIconView.setVisibility(View.VISIBLE);
-        } else if (currentItem.actionUrl.equalsIgnoreCase("MNC Vision")){
-            holder.iconView.setImageResource(R.drawable.ic_mnc);
-        } else if (currentItem.body.equalsIgnoreCase("PBB")){
-            holder.iconView.setImageResource(R.drawable.ic_pbb);
-        } else if (currentItem.body.equalsIgnoreCase("Samsat")){
-            holder.iconView.setImageResource(R.drawable.ic_samsat);
-        } else if (currentItem.body.equalsIgnoreCase("PAMNTT")){
-            holder.iconView.setImageResource(R.drawable.ic_pam_ntt);
-        } else if (currentItem.body.equalsIgnoreCase("EDU")){
-            holder.iconView.setImageResource(R.drawable.ic_education);
-        }
-
-        // A new listener is made on every bind and captures the item itself, not its position, so
-        // a tap reports the item shown when the row was bound.
-        holder.itemView.setOnClickListener(new FavoriteClickListener(this, currentItem));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        } else {
+            holder.iconView.setImageResource(rule.drawableRes);
+        }
+    }
+
+    private static IconRule findIconRule(ResponseInfo item) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(item)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,4 +218,39 @@
         items.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    /** One entry of ICON_RULES: which field to compare, the text it must equal and what to show. */
+    private static final class IconRule {
+        final boolean onOperator;
+        final String key;
+        final boolean ignoreCase;
+        final int drawableRes;
+        final boolean showsPlnIcon;
+
+        private IconRule(boolean onOperator, String key, boolean ignoreCase, int drawableRes, boolean showsPlnIcon) {
+            this.onOperator = onOperator;
+            this.key = key;
+            this.ignoreCase = ignoreCase;
+            this.drawableRes = drawableRes;
+            this.showsPlnIcon = showsPlnIcon;
+        }
+
+        static IconRule operator(String key, boolean ignoreCase, int drawableRes) {
+            return new IconRule(true, key, ignoreCase, drawableRes, false);
+        }
+
+        static IconRule plnOperator(String key) {
+            return new IconRule(true, key, false, 0, true);
+        }
+
+        static IconRule biller(String key, int drawableRes) {
+            return new IconRule(false, key, true, drawableRes, false);
+        }
+
+        /** Calls equals on the item's field, so a null field throws when its rule is reached. */
+        boolean matches(ResponseInfo item) {
+            String value = onOperator ? item.actionUrl : item.body;
+            return ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key);
+        }
+    }
 }
